Every call that returns an event list expands recurring events: an event with several occurrences comes back as that many separate entries, and there is no way to ask for anything else. A screen that wants one row per event, such as an overview, has to recognise and merge those entries itself.

Let whoever creates the venue manager choose to receive each event exactly once, with its occurrences still attached. The choice must hold for the async list, the blocking list and the list paired with categories. A manager created without stating a choice must keep expanding as it does today.

The venue manager builds event lists in three places: the async fetch, the blocking getTDEventList, and the BiFunction that pairs categories with events. Each one walks eventList and looks at event.occurrences. If that collection is non-empty, it adds one VenueEvent(event = event, occurrence = it) per occurrence. Otherwise it adds the event itself. Nothing a caller can pass or set influences that decision, so a recurring event always becomes several entries.

That suits a calendar, where each date is its own row. It does not suit a view that shows one row per event. Such a caller has to work backwards from the expanded entries and decide which of them came from the same event. The manager has the single event in hand just before it expands it, so this is the right layer to offer the choice.

A concrete input shows the difference. Suppose the service returns event A with three occurrences, event B with occurrences equal to null, and event C with an empty collection. Today all three code paths give five entries: three built from A, then B, then C. With the new option left at its default the result is the same five entries in the same order. With the option turned off the result is three entries: A, B and C, each being the object the service returned.

In the unexpanded case I add the event object unchanged, not one built from its first occurrence. Building from the first occurrence would make the manager decide which date represents the event, and nothing here says in what order the service sends occurrences. The first one could already lie in the past. Passing the event through keeps its occurrences readable, so the caller can pick a date or show a range.

For the same reason I prefer a Boolean to a maximum number of occurrences per event. A limit would raise the ordering question again and would also need an answer for zero and for negative values. One entry per event or one entry per occurrence are the two shapes that have a clear meaning in this code.

The next question is where the choice lives. A parameter on each method looks natural, but getTDEventListAsync and getTDEventList are overrides from VenueFwkCore, and Kotlin does not let an override declare default values. The contract itself would have to change, along with any other implementation of it. A constructor parameter named expandOccurrences, with the default true, leaves the contract alone.

The default also protects existing construction. CoreConfig creates its manager with VenueFwkManager() and stores it as a VenueFwkCore, and the existing test also calls VenueFwkManager().getTDEventList(). Both expressions still compile and still get expanded lists. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so any Java code that builds the manager keeps working too.

I make the parameter a private val and not a mutable property, and the cache is the reason. The async fetch stores its finished list under cache["event_list"], after the expansion has been applied. If the setting could change during the life of a manager, an expanded list stored earlier could be handed out after the caller had switched expansion off. The cache map belongs to the instance, so a setting fixed at construction means that an event list stored there always has the shape this manager was created for. Two managers with different settings do not share that map either.

With three copies of the expansion, adding the condition to each would work, but it would leave three places that have to agree. A later fix to one of them could easily miss the others. I would rather have one private function, toListEntries, which takes a single VenueEvent and returns the entries it contributes. It maps the occurrences when expandOccurrences is true and they are non-empty, and returns listOf(event) in every other case. Null and empty occurrences therefore keep their current treatment under both settings.

The function works on one event and leaves the walk over eventList to the callers, because the callers differ around that walk. The blocking call tolerates a missing body and a null eventList, and returns an empty list for both. The async and paired calls read eventList directly. I keep that distinction: the blocking version chains safe calls and falls back to a new ArrayList, while the other two still dereference eventList as they do now. The option does not alter how a malformed response is handled.

Each path collects with flatMapTo into an explicit ArrayList<VenueEvent>. A plain flatMap promises only a List, whereas today all three paths build an ArrayList, and the async one goes into a cache whose values are typed as Any. Code that reads the value back may depend on the concrete class, so keeping it avoids a surprise there. The order is also unchanged, because flatMapTo appends the entries of each event in turn.

Threading needs no extra care. The async path builds its list inside the subscriber, after observeOn has moved to the main thread, whereas the BiFunction runs upstream of observeOn. The shared function reads only its argument and an immutable constructor value, so it can run on either side without synchronisation.

Some comments stop being true once expansion is optional. The header says that every event-list path expands recurring events, and the KDoc for the async call says that it caches the expanded list. Both have to describe the setting instead. The explanation of how three occurrences give three entries moves to toListEntries, where the decision is now made, and the class KDoc documents the parameter and its default.

A test should use the A, B and C response and check five entries by default and three with expansion off, and in the second case also that A still has its three occurrences. It should cover all three paths, since giving them one shared answer is the point of the change. It is also worth fetching the async list twice from a manager with expansion off, and checking that the second result has three entries as well. These cases need a controlled response, so they probably require some substitute for the live service; how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the venue service contract over a Retrofit client. The async calls run each request
  * on the IO scheduler and invoke the listener on the Android main thread, while getTDEventList
- * blocks its caller. Every event-list path expands recurring events so that each occurrence
- * becomes its own VenueEvent. Fetched lists are kept in an in-memory map under one shared key and
- * reused only when every element has the expected type; failures reach the listener as an
+ * blocks its caller. By default every event-list path expands recurring events so that each
+ * occurrence becomes its own VenueEvent; a manager can also be created to list each event once.
+ * Fetched lists are kept in an in-memory map under one shared key and reused only when every
+ * element has the expected type; failures reach the listener as an
  * ErrorResponse.
  */
 package com.lanmefen.tdgarden.network.core.venuefwk
@@ -39,8 +40,15 @@
  * Description : VenueFwkManager.kt
  *
  * All TDGarden related network calls
+ *
+ * @param expandOccurrences how event lists treat recurring events. When true, the default, each
+ * occurrence becomes its own VenueEvent. When false, each event is listed once, exactly as the
+ * service returned it, and its dates can be read from its occurrences. The value is fixed for the
+ * life of the manager, so a cached event list always has the shape that was asked for.
  */
-class VenueFwkManager : VenueFwkCore {
+class VenueFwkManager(
+    private val expandOccurrences: Boolean = true
+) : VenueFwkCore {
 
     val retrofit: Retrofit
 
@@ -74,8 +82,24 @@
     private val cache: MutableMap<String, Any> = ArrayMap()
 
     /**
+     * Returns the entries that one fetched event contributes to an event list. When
+     * expandOccurrences is true, an event with non-empty occurrences yields one VenueEvent per
+     * occurrence, so three occurrences give three entries. In every other case the event itself
+     * is the only entry.
+     *
+     * All event-list paths use this function, so they always treat recurring events alike.
+     */
+    private fun toListEntries(event: VenueEvent): List<VenueEvent> {
+        return event.occurrences
+            ?.takeIf { expandOccurrences && it.isNotEmpty() }
+            ?.map { VenueEvent(event = event, occurrence = it) }
+            ?: listOf(event)
+    }
+
+    /**
      * Returns the cached events when present. Otherwise it requests this month's events, caches
-     * the expanded list and then invokes the listener. An empty cached list counts as a miss.
+     * the list, expanded or not according to expandOccurrences, and then invokes the listener.
+     * An empty cached list counts as a miss.
      */
     override fun getTDEventListAsync(listener: (Response<List<VenueEvent>>) -> Unit) {
         // Cached value is only used when every element is an event
@@ -94,18 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ events ->
                     // Handling recurring events
-                    val eventList = arrayListOf<VenueEvent>().apply {
-                        // An event with non-empty occurrences yields one VenueEvent per
-                        // occurrence, so three occurrences give three entries. When occurrences is
-                        // null or empty, the event is added once.
-                        events.eventList.forEach { event ->
-                            event.occurrences?.takeIf { it.isNotEmpty() }?.apply {
-                                addAll(map { VenueEvent(event = event, occurrence = it) })
-                            } ?: apply {
-                                add(event)
-                            }
-                        }
-                    }
+                    val eventList = events.eventList
+                        .flatMapTo(ArrayList<VenueEvent>()) { toListEntries(it) }
                     // Replaces any cached categories, because both lists share this key.
                     cache["event_list"] = eventList
                     listener.invoke(SuccessResponse(eventList))
@@ -122,19 +136,10 @@
     @Throws(IOException::class)
     override fun getTDEventList(): List<VenueEvent> {
         // Handling recurring events
-        return eventService.getEventList(BuildConfig.APP_ID.toString()).execute().body()?.run {
-            ArrayList<VenueEvent>().apply {
-               this@run.eventList?.forEach { event ->
-                   event.occurrences?.takeIf { it.isNotEmpty() }?.apply {
-                       addAll(map { VenueEvent(event = event, occurrence = it) })
-                   } ?: apply {
-                       add(event)
-                   }
-               }
-            }
-        } ?: run {
-            ArrayList<VenueEvent>()
-        }
+        return eventService.getEventList(BuildConfig.APP_ID.toString()).execute().body()
+            ?.eventList
+            ?.flatMapTo(ArrayList<VenueEvent>()) { toListEntries(it) }
+            ?: ArrayList<VenueEvent>()
     }
 
     /**
@@ -182,17 +187,10 @@
                 SimpleDateFormat(this, Locale.US).format(System.currentTimeMillis())
             }),
             BiFunction<ArrayList<VenueCategory>, VenueFwkEventResponse, Pair<ArrayList<VenueCategory>, List<VenueEvent>>> { categories, events ->
-                arrayListOf<VenueEvent>().also { eventsList ->
-                    events.eventList.forEach { event ->
-                        event.occurrences?.takeIf { it.isNotEmpty() }?.apply {
-                            eventsList.addAll(map { VenueEvent(event = event, occurrence = it) })
-                        } ?: apply {
-                            eventsList.add(event)
-                        }
-                    }
-                }.let {
-                    Pair(categories, it)
-                }
+                // Handling recurring events
+                val eventList = events.eventList
+                    .flatMapTo(ArrayList<VenueEvent>()) { toListEntries(it) }
+                Pair(categories, eventList)
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
